The floating window always opens in the top corner of the screen and stays there. It sits over other apps, so whatever is under that corner, often a back button or a title, stays covered until the window is closed. Users should be able to drag the window out of the way by its menu buttons, while a plain tap on a button keeps working as it does now. The window should stay on the screen while it is dragged, and it should come back where it was left the next time it is shown.

The window's layout parameters get a gravity of top and start and nothing more before the view is handed to the window manager. With no offset set, x and y stay at 0, so the window always lands in that one corner. Nothing in those lines responds to a finger that wants to move it, and nothing keeps a position from one showing to the next. For something that lies over other apps this is a real limitation, because the only way to reach what is underneath is to close the window.

The parameters already have what is needed. With a top and start gravity, x and y are offsets from that corner, and the window manager accepts new parameters for a view it holds through updateViewLayout. So I can keep the gravity, seed x and y before addView, and change the same params object while a finger moves. The size and flags can stay as they are, including FLAG_NOT_FOCUSABLE, which affects key input and does not stop the window from receiving touches on itself.

The next question is where the finger should take hold. A touch listener on the root looks simplest, but children that consume a touch would keep it from the root, and empty parts of a panel would turn into drag areas by accident. A list inside a panel probably needs vertical movement for scrolling too. The four menu buttons are a better handle: they are probably on screen whichever panel is open, and dragging them has no other meaning. A separate handle view would need a layout change, which I want to avoid.

A button that is also a handle has to tell a tap from a drag. I use the platform's own measure, the scaled touch slop from ViewConfiguration. On the down event the listener only records where the finger and window are and returns false, so the button goes on to handle the press itself. While the distance from the down point is no more than the slop, moves also return false. Once the distance is greater, the listener marks the touch as moving and consumes the rest of it, including the final up, so no click follows.

Consuming events halfway through would leave the button in a bad state, since it has seen a down and would never learn how the touch ended. It could stay drawn as pressed, or a pending long press could still fire. When the drag begins I therefore pass the button a copy of the event with its action set to cancel, through its own onTouchEvent, and recycle the copy. That lets the view clean up by its normal route, which is more dependable than clearing the pressed flag by hand.

The finger position has to come from rawX and rawY. The plain x and y of an event are relative to the view, and the view moves with the window, so using them would feed the movement back into itself and make the window shake. With raw coordinates, the offset is simply the starting offset plus the distance the finger has travelled since it went down.

Take a window at 0, 0, a finger down at raw 40, 30, and a slop of 16 pixels. If the finger goes to 50, 35 and lifts, it has travelled about 11 pixels, so both versions treat it as a tap and leave the window at 0, 0. If it goes to 140, 230, the distance is 100 across and 200 down. Today the window's parameters still say 0, 0; with the new listener they say 100, 200, provided the window fits there, and lifting the finger stores those two numbers without clicking the button.

The offsets also need bounds. If x could grow past the edge, the number would run ahead of what the user sees and the drag back would begin with a stretch where nothing happens. I clamp each offset between 0 and the screen size minus the window size, and the upper bound never falls below 0, because coerceIn throws on an empty range and a tall panel can exceed a small screen. On a screen 1080 wide with a window 400 wide, x stops at 680. The starting offset is clamped as well, since the window may have grown or the screen turned since the last drag.

For the remembered position I use the preferences file the object already has, with two new integer keys. Keeping the numbers in memory would be less work, but they would be lost when the process ends, and a user who moved the window once should not have to do it again every day. The existing alert key is untouched, and both new keys default to 0, so anyone who has never dragged the window gets the same corner as now. I write only when the drag ends, since writing on every move would serve no purpose.

Two situations involve timing or more than one finger. Each button gets its own listener instance, so a second finger on another button cannot reset the state of a drag in progress. That second finger might also press the close button, after which a late move could ask the window manager to update a view it no longer holds, and that call throws. Since hide sets window to null, the listener updates the layout only while window is still this root.

One thing remains to be checked on a device. A position saved in portrait can lie beyond the edge in landscape, and at show time the root has no measured size to clamp against. The platform probably keeps a window without the no-limits flag inside the display, and the first drag then corrects the number. I also expect start gravity on a window to count from the left edge, but a right-to-left language is worth trying, because the drag would run backwards otherwise.

The existing callers are not affected: the fragment goes on calling open with its activity, and the test shows, hides, and presses the close button through performClick, which never passes through a touch listener. New tests should send a down, a long move and an up to a menu button, then check the layout parameters, that the button was not clicked, and that hiding and showing again restores the offsets. A second test should keep the move below the slop and check that the window stays put and the click arrives. A third should drag towards negative coordinates and expect 0.

@@ -4,7 +4,8 @@
  * undoes both. The non-null window acts as the shared flag: show returns at once while it is set,
  * and hide returns at once while it is null. Because of this, a second show adds nothing and a
  * second hide does not unregister the receiver twice. Each panel is built on first use and kept in
- * a map that belongs to a single show, so hiding and showing again builds fresh panels.
+ * a map that belongs to a single show, so hiding and showing again builds fresh panels. The window
+ * can be dragged by its menu buttons, and the place it is left at is stored for the next show.
  */
 package com.dalreno.voicechangerisfree.widget
 
@@ -19,7 +20,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -31,6 +34,8 @@
 import com.dalreno.voicechangerisfree.utils.RecordPathBuilder
 
 import java.io.File
+
+import kotlin.math.hypot
 
 /**
  * The floating window over other apps: a menu (works, collect, voice change, close) and below it
@@ -41,6 +46,8 @@
 
     private const val PREFERENCES = "float_window"
     private const val KEY_DONT_SHOW_ALERT = "dont_show_use_float_alert"
+    private const val KEY_WINDOW_X = "window_x"
+    private const val KEY_WINDOW_Y = "window_y"
     /**
      * The receiver reads the file path from the "path" extra of broadcasts with this action, and
      * it listens only while the window shows.
@@ -136,6 +143,14 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.START
+        // The place the window was last dragged to, or the corner if it never was.
+        val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        params.x = preferences.getInt(KEY_WINDOW_X, 0)
+        params.y = preferences.getInt(KEY_WINDOW_Y, 0)
+        // Each button has a listener of its own, so fingers on two buttons do not share state.
+        for (id in intArrayOf(R.id.float_menu_works, R.id.float_menu_collect, R.id.float_menu_whine, R.id.float_menu_close)) {
+            root.findViewById<View>(id)!!.setOnTouchListener(DragListener(root, params))
+        }
         // Added through the application context's window manager, which is the same one hide uses
         // to remove it.
         activity.applicationContext.getSystemService(WindowManager::class.java)!!.addView(root, params)
@@ -160,4 +175,67 @@
         context.applicationContext.unregisterReceiver(generatedReceiver)
         window = null
     }
+
+    /**
+     * Drags the window by a menu button. Within the touch slop the button keeps the touch, so a
+     * tap still clicks it; beyond the slop the window follows the finger and no click comes.
+     */
+    private class DragListener(
+        private val root: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val context = root.context.applicationContext
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var moving = false
+
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the button itself moves along with the window.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = insideX(params.x)
+                    startY = insideY(params.y)
+                    moving = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!moving && hypot(dx, dy) > touchSlop) {
+                        moving = true
+                        // The button saw the press begin, so it is told that the press is off.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        button.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    // Another finger may have closed the window during the drag.
+                    if (moving && window === root) {
+                        params.x = insideX(startX + dx.toInt())
+                        params.y = insideY(startY + dy.toInt())
+                        context.getSystemService(WindowManager::class.java)!!.updateViewLayout(root, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (moving) {
+                    moving = false
+                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_WINDOW_X, params.x).putInt(KEY_WINDOW_Y, params.y).apply()
+                    return true
+                }
+            }
+            return moving
+        }
+
+        // The upper bound is never below 0, even when the window is larger than the screen.
+        private fun insideX(x: Int) =
+            x.coerceIn(0, maxOf(0, context.resources.displayMetrics.widthPixels - root.width))
+
+        private fun insideY(y: Int) =
+            y.coerceIn(0, maxOf(0, context.resources.displayMetrics.heightPixels - root.height))
+    }
 }
